Every page opener in this helper glues its own query string together by hand. Some values are encoded and some are not, and "&" and "=" are repeated in each method. Query building should be in one place so new page openers stay consistent and less error-prone. The strings passed to the pages must stay exactly as they are today.

`open`, `openFileUrl`, `openOrderDetail` and `toConfirmOrder` all produce the "a=1&b=2" text that the RN host reads from its "params" extra. Each one concatenates it inline. Whether a value goes through `Uri.encode` depends on whether its author thought about it: `orderId` is encoded, the ints in `toConfirmOrder` are not. The separators are typed out four times. The next opener added here will probably copy one of these lines and get the encoding decision wrong.

I want one private helper that takes alternating keys and values, encodes every value and joins the pairs with "&". I considered a Map-based builder, but it would lose the insertion order unless I reach for a LinkedHashMap, and it would be heavier at every call site. Alternating varargs keep all but one caller on one line. Encoding every value is safe for the numeric ones, because `Uri.encode` leaves digits and "-" untouched. So `toConfirmOrder(5, 2, 0, 1)` still gives "courseId=5&courseType=2&assembleId=0&payType=1", and a negative id stays as it is.

Null values need care to keep the output identical. Today "url=" + Uri.encode(null) yields "url=null", because the null is concatenated. The helper encodes `String.valueOf(value)`, which becomes "null" and encodes to the same "null". `openFileUrl` keeps its own mapping of a null file name to "", so the title is still empty rather than "null". For a web address with "?" and "&" in it, `open` still passes a single url parameter with those characters escaped as %3F and %26, exactly as before. The comment in `openOrderDetail` about only `orderId` being encoded becomes false and needs rewording.

A test should pin the exact params strings for each opener: a URL with query characters, a null file name (empty title), a null orderId ("orderId=null") and plain numbers in `toConfirmOrder`. That shows the pages receive byte-for-byte what they receive now.

@@ -52,7 +52,7 @@
         if (urlOrRoute.startsWith("http")) {
             // The address is URL-encoded so its own "&" and "=" stay inside the url parameter
             // instead of splitting the query.
-            openPage(WEB_PAGE, "url=" + Uri.encode(urlOrRoute));
+            openPage(WEB_PAGE, query("url", urlOrRoute));
         } else {
             ARouter.getInstance().build(Uri.parse(urlOrRoute)).navigation();
         }
@@ -87,19 +87,31 @@
     /** Opens a course material file (its web address) in the web page, titled with its name. */
     public static void openFileUrl(String url, String fileName) {
         // A null file name becomes an empty title rather than the text "null".
-        openPage(WEB_PAGE, "url=" + Uri.encode(url) + "&title=" + Uri.encode(fileName == null ? "" : fileName));
+        openPage(WEB_PAGE, query("url", url, "title", fileName == null ? "" : fileName));
     }
 
     /** The order page of an order already made (to pay it). */
     public static void openOrderDetail(String orderId, int courseType) {
-        // orderId is encoded in case it holds query characters, while courseType is a plain
-        // number.
-        openPage("OrderDetail", "orderId=" + Uri.encode(orderId) + "&courseType=" + courseType);
+        // Every value is encoded, so orderId may hold query characters; a plain number such as
+        // courseType comes out unchanged.
+        openPage("OrderDetail", query("orderId", orderId, "courseType", courseType));
     }
 
     /** The order confirmation page of a course (payType: 1 = single buy, 2 = group buy). */
     public static void toConfirmOrder(int courseId, int courseType, int assembleId, int payType) {
-        openPage("ConfirmOrder", "courseId=" + courseId + "&courseType=" + courseType + "&assembleId=" + assembleId
-                + "&payType=" + payType);
+        openPage("ConfirmOrder", query("courseId", courseId, "courseType", courseType, "assembleId", assembleId,
+                "payType", payType));
+    }
+
+    /** Joins alternating keys and values into "a=1&b=2", URL-encoding each value (null gives "null"). */
+    private static String query(Object... keysAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(keysAndValues[i]).append('=').append(Uri.encode(String.valueOf(keysAndValues[i + 1])));
+        }
+        return sb.toString();
     }
 }
